Renaming or deleting a directory in the Jupyter remote file system only takes the directory itself into account. Files already opened below it stay registered under their old paths. After a rename the directory looks empty, and its files still carry a path that is about to vanish from the server. After a delete, lookups keep returning files whose local copy is gone. Everything registered below the directory should follow a rename, keeping the same file objects, and should be forgotten on delete, including deletes by remote path. Plain files, events and server requests should behave as they do now.

The registry in `files` is keyed by full remote path, and a directory's children are found by asking for the direct values under that path. Both `renameFile` and `deleteFile` treat the entry they are given as if it stood alone. That is right for a plain file. For a directory it is wrong, because every registered descendant has its own key that contains the directory's name, and nobody touches those keys.

Take a directory registered at `srv/d` with a file at `srv/d/n.txt`, and rename `d` to `e`. At present `files.remove(oldRemotePath)` drops `srv/d`, the directory's `remotePath` becomes `srv/e`, and `putIfAbsent` registers it there. The file keeps the key `srv/d/n.txt` and the same stale `remotePath`. `getChildren` for `srv/e` returns an empty list, and `JupyterRemoteVirtualFile` builds its children array from exactly that call, so the renamed directory appears empty. A lookup of `srv/d/n.txt` still succeeds, while `srv/e/n.txt` finds nothing.

The stale `remotePath` matters beyond lookups. `deleteFile` passes `file.remotePath` to `strategy.delete`, so deleting that file after the rename asks the server to delete `srv/d/n.txt`, which no longer exists once the server rename has gone through. Saving probably goes wrong in the same way, since the virtual file reports its uploads by `remotePath`, though I still have to check what the upload itself uses.

Delete has the mirror problem. Deleting `srv/d` removes one key and then deletes the local directory, which takes the local `n.txt` with it. The entry for `srv/d/n.txt` survives and points at a dead local file. `findFileByPath` only consults the registered files, so it goes on returning that object. Opening the path probably short-circuits on the same entry and never downloads again. `deleteFileOnClientAndServer` begins with its own `files.remove(remotePath)`, so it needs the same care.

My fix is two small private helpers next to `getChildren`, one that moves a registration and one that removes it, both recursive. For the rename, the helper reads the children while the file still has its old path, removes the old key, sets the new `remotePath`, registers the file, and then handles each child with the new parent path resolved against the child's own last name. With the example, `srv/d/n.txt` becomes `srv/e/n.txt`, the same object answers at the new path, `getChildren` for `srv/e` returns it, and the old path finds nothing.

I considered filtering `files.keys` by prefix, since the registry exposes them. That means comparing lists of parts and turning each match back into a path, and a careless string comparison would treat `srv/d2` as lying below `srv/d`. Walking through `getChildren` uses the registry's own idea of a child and gives me the virtual files directly, which the rename needs anyway in order to update them. The walk relies on intermediate directories being registered, which should hold because directories are probably registered from the root down; I want to confirm that before relying on it.

Dropping the descendants on rename, so that they are fetched again at the new path, would be simpler but worse. Open editors would be left holding objects the file system no longer knows, and a fresh download could race with the server rename, which is launched without waiting. Keeping the objects fits how the renamed file itself is already treated. Their local copies need no extra work: `file.localFile.rename` renames the local directory, and the platform's files below it move along with their parent.

The collision rule stays. If something is already registered at the new path, `putIfAbsent` leaves it in place and the renamed file ends up unregistered, and the same now applies to each descendant separately. A rename to the same name is also safe, because the children are collected before any key is removed and each entry goes back under the key it had. For a plain file the child list should be empty, so the sequence of registry operations is the one that runs today.

On delete, the helper clears descendants first and returns whatever was registered at the path itself, so `deleteFileOnClientAndServer` can keep its `?.also` branch. The later call into `deleteFile` then finds nothing left below the path, which is harmless. I leave the events alone: one rename event still covers the directory, and no separate notifications go out for the files below it. The server still gets a single `rename` or `delete` for the directory.

Tests should open a file two levels below a directory, rename the directory, and assert that the same object is found at the new path, that the old path gives null, and that the directory's children include it. A sibling whose name merely starts with the directory's name must stay where it is. For delete, both entry points should leave nested paths unresolved, and opening one of them again should reach the strategy instead of returning the old object.

@@ -64,7 +64,9 @@
  *
  * - [findFileByPath] only looks up the registered files, it makes no requests to a Jupyter server.
  * - [deleteFile] deletes a file locally and starts deleting it remotely without waiting for the result.
+ *   Deleting a directory also forgets every file registered below it.
  * - [renameFile] renames a file locally and starts renaming it remotely without waiting for the result.
+ *   Files registered below a renamed directory stay registered, under their new paths.
  * - [moveFile] and [copyFile] are not supported.
  * - [refresh] does nothing. See [refreshAndFindFileByPath].
  */
@@ -447,12 +449,9 @@
       if (JUPYTER_VFS_LOG.isDebugEnabled) {
         JUPYTER_VFS_LOG.debug("Have started renaming \"${file.remotePath}\" to \"$newRemotePath\" locally. Requestor is $requestor")
       }
-      files.remove(oldRemotePath)
-      file.remotePath = newRemotePath
-      // putIfAbsent keeps any file already registered at the new path, in which case the renamed
-      // file stays unregistered.
-      files.putIfAbsent(newRemotePath, file)
-
+      // The paths of registered descendants contain the old name too, so they move together with
+      // the renamed file.
+      moveRegistration(file, newRemotePath)
     }
     file.localFile.rename(requestor, newName)
     GlobalScope.launch {
@@ -522,14 +521,15 @@
   }
 
   /**
-   * The registry entry and the local file are removed synchronously, while the server delete runs
-   * in the scope, so a scope reset can cancel it.
+   * The registry entry, the entries below it and the local file are removed synchronously, while
+   * the server delete runs in the scope, so a scope reset can cancel it.
    */
   protected override fun deleteFile(requestor: Any?, file: VirtualFile) {
     ApplicationManager.getApplication().assertWriteAccessAllowed()
     check(file is JupyterRemoteVirtualFile)
     runWriteAction {
-      files.remove(file.remotePath)
+      // Deleting a local directory deletes the local copies below it, so their entries go as well.
+      removeRegistration(file.remotePath)
       file.localFile.delete(requestor)
     }
     getScope().launch {
@@ -542,7 +542,9 @@
    * reaches deleteFile and its server delete; otherwise the server delete runs directly here.
    */
   suspend fun deleteFileOnClientAndServer(requestor: Any?, remotePath: JupyterRemotePath) {
-    files.remove(remotePath)?.also { virtualFile ->
+    // Descendants are forgotten here together with the file itself, so none of them can be looked
+    // up while the deletion waits for the dispatching context.
+    removeRegistration(remotePath)?.also { virtualFile ->
       withContext(myDispatchingContext()) {
         runWriteAction {
           virtualFile.delete(this@JupyterRemoteFileSystem)
@@ -636,6 +638,38 @@
   }
 
   /**
+   * Registers [file] under [newRemotePath] instead of its current path, and does the same for
+   * everything registered below it. The virtual files keep their identity; only their remote paths
+   * and registry keys change.
+   */
+  private fun moveRegistration(file: JupyterRemoteVirtualFile, newRemotePath: JupyterRemotePath) {
+    val oldRemotePath = file.remotePath
+    // Children are found by the old path, so they are collected before anything changes.
+    val children = getChildren(oldRemotePath)
+    files.remove(oldRemotePath)
+    file.remotePath = newRemotePath
+    // putIfAbsent keeps any file already registered at the new path, in which case the moved
+    // file stays unregistered.
+    files.putIfAbsent(newRemotePath, file)
+    children.forEach { child ->
+      moveRegistration(child, newRemotePath.resolve(child.remotePath.nameOrAuthority))
+    }
+  }
+
+  /**
+   * Removes [remotePath] and everything registered below it from the registry. Local files are
+   * untouched.
+   *
+   * @return the virtual file that was registered at [remotePath] itself, if any.
+   */
+  private fun removeRegistration(remotePath: JupyterRemotePath): JupyterRemoteVirtualFile? {
+    getChildren(remotePath).forEach { child ->
+      removeRegistration(child.remotePath)
+    }
+    return files.remove(remotePath)
+  }
+
+  /**
    * Each of the methods below only queues an event on the dispatching context inside the scope, so
    * a reset before it runs drops it.
    */
